A file message can carry several uploaded files, but the single-file details it sends always describe the first one, both in the socket payload and in the API request. A sender who wants another file to represent the message has to reorder the list, which also changes the order in which the files are delivered. Let whoever creates the message choose which file supplies those details, with the same choice applied to both ways of sending and the list order left alone. A choice that matches no file should be rejected at creation. Messages created without a choice must behave as they do today.

A FileMessage holds a list, uploadableFileUrlInfos, but both ways of sending it also need one file to describe the message at the top level. toFileParams and buildBody each make that decision on their own, and each calls uploadableFileUrlInfos.first(). The position in the list therefore does two jobs: it orders the files and it selects the representative one. A caller cannot change the second without disturbing the first.

Reordering the list before constructing the command looks like a free workaround, but it is not. As the header comment says, buildBody also adds the whole list under files, so moving the third file to the front changes the delivered order as well. The choice has to be a value separate from the list. I add a constructor parameter, primaryFileIndex, which defaults to 0.

Putting the choice on toFileParams as an extra argument is tempting, because that method already takes isOpenChannel and userId from its caller. However, buildBody is an override without parameters, so the socket payload would never learn of the choice. The same message would then describe one file over the socket and another over the API. Keeping the index on the command makes both paths agree, and one private property, primaryFileInfo, replaces the two separate first() calls so that they cannot drift apart.

Take two files, a.pdf with size 900 and b.png with size -1, and a defaultFileSize of 2048. Today both paths pick a.pdf, and toFileParams computes a fileSize of 900. With primaryFileIndex left at 0, that result is the same. With primaryFileIndex set to 1, both paths pick b.png: buildBody writes its URL, name and type at the top level, and toFileParams computes 2048, because the stored -1 is replaced by defaultFileSize. That replacement has a consequence for callers: defaultFileSize has to be the size that belongs to the chosen file, not to the first one. I state this next to the parameter, since the class has no way to check it.

An index that matches no file should fail where the mistake is made, not later when the payload is built. An init block therefore requires a valid index, so an index of 2 or -1 for those two files gives an IllegalArgumentException whose message names the index and the file count. Silently falling back to the first file would be worse, because the message would go out representing a file that nobody chose.

The empty list needs care. Today a command with no files can pass through this class's own constructor code, and first() throws NoSuchElementException only once toFileParams or buildBody runs. A plain range check would reject index 0 for an empty list and move that failure to construction, with a different exception type. I therefore always accept 0 in the check, and primaryFileInfo still calls first() for index 0 rather than indexing the list. A non-zero index with an empty list is a new situation, and it is rejected at construction.

Existing callers need no change. MessageRequestFactory constructs the command, and because the new parameter comes last and has a default, that call still compiles and still gets the first file. FileMessageQueue calls toFileParams with two arguments, and that signature stays as it is. Exposing the choice to application code would probably mean passing an index through the factory, which is separate work. It also still has to be checked whether anything that consumes FileParams assumes that the single-file values match the first list entry.

Tests should pin down that index 1 makes toFileParams and buildBody describe the same second file, while the list under files keeps its order. They should cover the -1 size on a chosen file that is not the first, and compare the default case with an explicit 0. They should also check that index 2 and index -1 fail at construction for two files, and that an empty list with the default index still ends in NoSuchElementException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Represents the command that sends a file message. It carries the shared message fields through
  * BaseMessage plus a list of uploaded file descriptions. buildBody makes the socket payload from
- * the base JSON, adds the first file's details, and adds the whole list under files. toFileParams
+ * the base JSON, adds the primary file's details, and adds the whole list under files. The primary
+ * file is the first one unless primaryFileIndex picks another. toFileParams
  * copies the same state into a FileParams for sending over the API instead. fallback holds a
  * SendState that getBody returns as is.
  */
@@ -45,6 +46,9 @@
     private val defaultFileSize: Int,
     private val uploadableFileUrlInfos: List<UploadableFileUrlInfo>,
     pollId: Long?,
+    // Position in uploadableFileUrlInfos of the file that represents the whole message. When it is
+    // not 0, defaultFileSize must be the size that belongs to that file.
+    private val primaryFileIndex: Int = 0,
 ) : BaseMessage(
     commandType = CommandType.FILE,
     requestId = requestId,
@@ -62,6 +66,25 @@
     pinMessage = pinMessage,
     pollId = pollId,
 ) {
+    init {
+        // 0 is always accepted, so an empty list still fails only when primaryFileInfo is read.
+        require(primaryFileIndex == 0 || primaryFileIndex in uploadableFileUrlInfos.indices) {
+            "primaryFileIndex $primaryFileIndex is out of range for " +
+                "${uploadableFileUrlInfos.size} file(s)"
+        }
+    }
+
+    /**
+     * The file that fills the single-file fields of both the socket payload and the API request.
+     * Reading it throws NoSuchElementException when the list is empty.
+     */
+    private val primaryFileInfo: UploadableFileUrlInfo
+        get() = if (primaryFileIndex == 0) {
+            uploadableFileUrlInfos.first()
+        } else {
+            uploadableFileUrlInfos[primaryFileIndex]
+        }
+
     /**
      * This is null until a caller assigns it, and getBody reports whatever value is stored here.
      */
@@ -70,7 +93,7 @@
     override fun getBody(): SendState? = fallback
 
     /**
-     * Copies this command's state plus the first file's details into the API request that sends
+     * Copies this command's state plus the primary file's details into the API request that sends
      * the message instead of the socket. isOpenChannel and userId come from the caller, not from
      * this command.
      */
@@ -78,9 +101,9 @@
         isOpenChannel: Boolean,
         userId: String?,
     ): FileParams {
-        // first() throws NoSuchElementException on an empty list, so at least one file info is
-        // required. Only that first entry fills the single-file parameters.
-        val urlInfo = uploadableFileUrlInfos.first()
+        // primaryFileInfo throws NoSuchElementException on an empty list, so at least one file
+        // info is required. Only that primary entry fills the single-file parameters.
+        val urlInfo = primaryFileInfo
         // A stored size of -1 is replaced by defaultFileSize. For example, -1 with a
         // defaultFileSize of 2048 gives 2048, while a size of 500 stays 500.
         val fileSize = if (urlInfo.fileSize == -1) defaultFileSize else urlInfo.fileSize
@@ -113,9 +136,9 @@
 
     override fun buildBody(): JsonObject {
         return toBaseJson().apply {
-            // This has the same non-empty precondition as toFileParams, and only the first entry
+            // This has the same non-empty precondition as toFileParams, and only the primary entry
             // supplies the top-level file keys.
-            val urlInfo = uploadableFileUrlInfos.first()
+            val urlInfo = primaryFileInfo
             putAny(KEY_URL, urlInfo.fileUrl)
             putAny(KEY_NAME, urlInfo.fileName)
             putAny(KEY_TYPE, urlInfo.fileType)
